The payment result handling in WXPayEntryActivity repeats itself. Success, failure and cancellation each build, post and close in their own copy of the same lines. The "payment not completed" toast and its suppression check exist twice, and bare numbers stand for both error codes and posted statuses. The hand-over of an intent to the SDK is duplicated as well. Please simplify this so that each step exists once and each outcome is readable by name. Nothing may change for users or event subscribers: same statuses, toast text, suppression, log output, order of steps and closing behaviour.

The core of this activity is onResp, which turns a pay response into a PayStatusEvent. Today it nests an if chain over resp.errCode inside a check on resp.type. The branches for 0, -1 and -2 each create a PayStatusEvent, set its status to 1, 2 or 3, post it through EventBus and call finish(). Those four steps are written out three times, and only the status number differs between the copies.

The failure and cancel branches also share a second block. Both test MyApplication.mIsCpCertWechatPay and, when it is false, show the same text, 支付未成功，请重新提交订单. The comment explaining the suppression sits only on the failure copy, so a reader of the cancel branch has to infer that the same rule applies. If someone rewords the text or adjusts the condition, it is easy to change one copy and forget the other.

The numbers are the third awkward point. The code compares against 0, -1 and -2 and assigns 1, 2 and 3, and a single comment line above the chain is the only key to the second set. Two small integer codes with different meanings sit a few lines apart, which invites mix-ups. The SDK already names its own codes in BaseResp.ErrCode: ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2. I use those rather than inventing local names for values the library owns.

The posted statuses belong to this application, so they get private constants in the activity. Moving them onto PayStatusEvent would arguably be a better home, because its subscribers need the same numbers, but that touches another class and probably its subscribers too. Keeping them private here solves the readability problem without widening the change. The constants are of type Int, which fits the literals assigned to status today; I assume the property is declared as an Int, and the compiler will confirm that.

For the shared ending I want one private function that takes the status, posts the event and then finishes. Posting before finishing is the present order in all three branches, and I keep it, because a subscriber may run during the post while the activity is not yet finishing. The function covers exactly the steps that every recognised outcome has in common, so the success branch shrinks to a single call.

I considered folding the toast into that same function, showing it whenever the status is not success. That would save another line or two, but it would hide a user-visible message inside something that otherwise just reports a status. It would also force the failure log either before the toast or after the post, whereas today it falls between them. A separate function for the toast, with the flag check inside, keeps the sequence in each branch explicit and lets the explanation of the suppression live in one place.

The order of the toast and the post matters for another reason. The flag lives on MyApplication, and a subscriber to the event could conceivably reset it while handling the result. Today the flag is read before the event goes out, so such a reset cannot affect the toast for the current response. The toast call therefore stays first in both branches, ahead of the post.

Two inputs show that the results match. With a pay response whose errCode is -2 and the flag false, the present lines show the toast, post status 3 and finish. The new lines take the ERR_USER_CANCEL branch, show the same toast, post PAY_STATUS_CANCELLED, which is 3, and finish. With errCode -1 and the flag true, the present lines skip the toast, log 支付失败= followed by errStr, post status 2 and finish; the new ERR_COMM branch does the same in the same order.

The codes outside the chain need care. A pay response with errCode -3 currently matches no branch, so nothing is posted and finish() is not called. It is tempting to add an else branch that treats it as a failure, but that would be a change of behaviour that subscribers could notice, and it deserves its own decision. The when is used as a statement, so it compiles without an else, and I say in a comment that other codes post nothing, so that the gap is visible instead of accidental. Responses of another type now leave through an early return, which is equivalent because nothing follows the type check in the present function.

The remaining duplication is the call to mIWXAPI.handleIntent, made once in onCreate and once in onNewIntent. In onCreate the name intent means the activity's stored intent, while in onNewIntent it means the parameter. Because onNewIntent calls setIntent(intent) immediately before, the stored intent and the parameter are the same object at that point. A small private function that reads the stored intent therefore serves both. The consequence is that setIntent must stay ahead of the hand-over, and the two calls remain adjacent in that order.

Nothing changes for callers. onResp keeps its signature, and the tests that start the activity and pass it a cancelled or a paid response directly still get the same events. toast stays public with its present parameter, since other code may call it. The new functions and the companion object are private, so they add nothing to what the rest of the program can depend on.

A test for this should drive onResp with pay responses carrying 0, -1 and -2 and check that statuses 1, 2 and 3 arrive, each exactly once, and that the activity is finishing afterwards. It should repeat the -1 and -2 cases with the flag on and off, to pin down that the flag affects the toast and not the event. An errCode of -3 and a response of a different type should each post nothing and leave the activity open. Finally, delivering a second intent through onNewIntent should result in that intent, not the first one, being handed to the SDK.

@@ -30,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+    /** Values posted in PayStatusEvent.status. */
+    private companion object {
+        const val PAY_STATUS_SUCCESS = 1
+        const val PAY_STATUS_FAILURE = 2
+        const val PAY_STATUS_CANCELLED = 3
+    }
+
     /**
      * Assigned in onCreate. onNewIntent depends on it already being set, because reading an unset
      * lateinit property throws.
@@ -46,7 +53,7 @@
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, MyContant.WXPayContant.WX_APP_ID)
 
-        mIWXAPI.handleIntent(intent, this)
+        handleWXIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -54,6 +61,13 @@
         // Replaces the stored intent so later getIntent calls see the newest WeChat callback
         // rather than the one that first launched this activity.
         setIntent(intent)
+        handleWXIntent()
+    }
+
+    /**
+     * Passes the stored intent to the SDK, which calls back onResp or onReq.
+     */
+    private fun handleWXIntent() {
         mIWXAPI.handleIntent(intent, this)
     }
 
@@ -61,42 +75,34 @@
     override fun onResp(resp: BaseResp) {
         LogUtils.logE("======", "${resp.type},${resp.errCode},$resp" )
 
-        // Pay status posted: 1 = success, 2 = failure, 3 = cancelled
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An errCode of 0 is success, so status 1 is posted and the activity closes.
-            if (resp.errCode == 0) {
-                val mPayStatusEvent: PayStatusEvent = PayStatusEvent()
-                mPayStatusEvent.status = 1
-                EventBus.getDefault().post(mPayStatusEvent)
+        if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return
+        }
 
-                finish()
-            } else if (resp.errCode == -1) {
-
-
-                // The toast is suppressed when this application flag is true; the failure event is
-                // still posted either way.
-                if(!MyApplication.mIsCpCertWechatPay){
-                    toast("支付未成功，请重新提交订单")
-                }
-
+        // Any other errCode posts nothing and leaves the activity open.
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> finishWithPayStatus(PAY_STATUS_SUCCESS)
+            BaseResp.ErrCode.ERR_COMM -> {
+                toastPayNotCompleted()
                 LogUtils.logE("======", "支付失败=" + resp.errStr)
-                val mPayStatusEvent: PayStatusEvent = PayStatusEvent()
-                mPayStatusEvent.status = 2
-                EventBus.getDefault().post(mPayStatusEvent)
-                finish()
-            } else if (resp.errCode == -2) { //用户取消
-
-                if(!MyApplication.mIsCpCertWechatPay){
-                    toast("支付未成功，请重新提交订单")
-                }
-
-                val mPayStatusEvent: PayStatusEvent = PayStatusEvent()
-                mPayStatusEvent.status = 3
-                EventBus.getDefault().post(mPayStatusEvent)
-                finish()
+                finishWithPayStatus(PAY_STATUS_FAILURE)
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> { //用户取消
+                toastPayNotCompleted()
+                finishWithPayStatus(PAY_STATUS_CANCELLED)
             }
         }
 
+    }
+
+    /**
+     * Posts the pay status through EventBus, then closes this activity.
+     */
+    private fun finishWithPayStatus(status: Int) {
+        val mPayStatusEvent = PayStatusEvent()
+        mPayStatusEvent.status = status
+        EventBus.getDefault().post(mPayStatusEvent)
+        finish()
     }
 
     /**
@@ -112,6 +118,16 @@
     }
 
     /**
+     * Shown for failed and cancelled payments. The toast is suppressed when the application flag
+     * is true; the pay status is still posted either way.
+     */
+    private fun toastPayNotCompleted() {
+        if(!MyApplication.mIsCpCertWechatPay){
+            toast("支付未成功，请重新提交订单")
+        }
+    }
+
+    /**
      * Incoming requests from WeChat are ignored; only pay responses are handled.
      */
     override fun onReq(req: BaseReq) {
